The row rendering in the bank earnings list looks up the same record with `list.get(position)` over and over. It also writes out the orange-name `Html.fromHtml` label twice, once per earnings wording. Only the suffix differs between the two copies, so a later change to the markup could easily land in one branch and not the other. The rows should be built from a single lookup and a single label expression, and every row must display exactly as it does now.

In `getView` of `ShouYiAdapter`, every field read goes through `list.get(position)`: the bank type check, the bank name, the date, `getUserG` and `getLogG`. That is nine lookups of the same element written in the method body. The type label is built in two nearly identical branches. Each branch calls `holder.txtType.setText(Html.fromHtml("<font color='#FE6700'>"+ ... getBankName()+"</font>..."))`, and the only difference is whether the text ends in "收益" or "定存收益". The colour and tag structure are therefore written out twice, which is the awkward part. Anyone who adjusts the markup has to remember both copies.

I want to read the row once into a local `BankShouYi item`; the type is already imported. Then the branch only has to pick the suffix string, and `txtType` is set in one place with one markup expression. I considered a ternary for the suffix, but the condition has three clauses and the file consistently uses brace-style if/else blocks, so a plain if/else assigning `suffix` fits better. I also considered a small helper method that returns the label. For a single use inside `getView`, a local variable is simpler and keeps the existing explanatory comment next to the logic it describes. That comment stays true as written.

The condition must stay exactly as it is: `getBankType()==null || getBankType().equals("1") || getBankName()==null` selects "收益", and anything else selects "定存收益". The null check on bank type still comes first, so `equals` is never called on null. When the bank name is null, string concatenation still yields the literal "null" inside the font tag, just as it does today. I am not changing that. The date is still only set when `getcDate()` is non-null. The sum still goes through `CommonUtils.displayWithComma(...+"")`, and the earned amount still gets a leading "+".

Two examples. Take a record with bank type "2", bank name "A" and logG 50. Today the second branch builds `<font color='#FE6700'>A</font>定存收益` and `txtGet` shows "+50". With the new lines, `suffix` is "定存收益", the concatenation gives the identical markup string, and `txtGet` shows "+50". Now take a record with bank type null and bank name null. Today the first branch builds `<font color='#FE6700'>null</font>收益`. With the new lines, `suffix` is "收益" and the string is the same. Since the input to `Html.fromHtml` is character-for-character the same, the rendered label is the same.

Nothing outside `getView` needs to change. `getItem`, the holder setup and the async task are untouched. A test should pin the label text for each branch of the condition: bank type null, bank type "1", bank name null, and a typed bank with a name. It should also check the date, sum and "+" amount text for a representative record, so both the old and new rendering can be compared row by row.

@@ -160,25 +160,27 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
+			BankShouYi item=list.get(position);
 			// Rows with no bank type, type "1" or no bank name get the plain earnings suffix; all
 			// others are labelled as fixed-deposit earnings. The bank name is wrapped in an orange
 			// font tag rendered through Html.fromHtml.
-			if(list.get(position).getBankType()==null||list.get(position).getBankType().equals("1")||
-					list.get(position).getBankName()==null)
-			{
-				holder.txtType.setText(Html.fromHtml("<font color='#FE6700'>"+
-						list.get(position).getBankName()+"</font>收益"));
+			String suffix;
+			if(item.getBankType()==null||item.getBankType().equals("1")||
+					item.getBankName()==null)
+			{
+				suffix="收益";
 			}else{
-				holder.txtType.setText(Html.fromHtml("<font color='#FE6700'>"+
-						list.get(position).getBankName()+"</font>定存收益"));
-			}
-			if(list.get(position).getcDate()!=null)
-			{
-				holder.txtDate.setText(list.get(position).getcDate());
-			}
-			holder.txtSum.setText(CommonUtils.displayWithComma(list.get(position).getUserG()+""));
+				suffix="定存收益";
+			}
+			holder.txtType.setText(Html.fromHtml("<font color='#FE6700'>"+
+					item.getBankName()+"</font>"+suffix));
+			if(item.getcDate()!=null)
+			{
+				holder.txtDate.setText(item.getcDate());
+			}
+			holder.txtSum.setText(CommonUtils.displayWithComma(item.getUserG()+""));
 			// The earned amount gets a leading plus, e.g. a logG of 50 displays "+50".
-			holder.txtGet.setText("+"+list.get(position).getLogG());
+			holder.txtGet.setText("+"+item.getLogG());
 			return convertView;
 		}
 		private class ViewHolder
